Cooldown timers on the task list are tied to row views, not to tasks. Any redraw, such as scrolling or an update to another task, starts the countdown again from the full cooldown, so users see time jump back up. A task that has never been drawn does not count down at all. Each cooldown should run once from the moment its data reaches the adapter, show the true time left whenever its row is drawn, and stay at 00:00 after ending until new data arrives. onCountdownFinished should fire once per cooldown, even for off-screen tasks.

The countdown today belongs to the row view. When a row in status 3 with a positive cooldown is bound, getView builds a new CountDownTimer from item.getCoolDown() and stores it under the hash of the action button. Before that, it cancels whatever timer the same button had. That stops a recycled row from showing another task's time, but it also means that a bind is what starts the clock.

The trouble is that getCoolDown() is a fixed length delivered with the data, and nothing in the timer code reduces it as time passes. Every bind therefore treats the cooldown as brand new. Binds are frequent: scrolling causes them, and updateTask calls notifyDataSetChanged for each match, which rebinds every visible row. A change to one task resets the clocks of all the others on screen.

Take a task with a cooldown of 125000 ms. On its first bind the button counts down from about 02:05. If something redraws the list 60 seconds later, the present code makes another 125000 ms timer and the button goes back to about 02:05. With the countdown owned by the task, the same redraw finds about 65000 ms left and shows about 01:05, give or take the second in progress.

The second gap is the task nobody has scrolled to. With a cooldown of 90000 ms and a first bind 30 seconds after the list arrives, the present code starts at about 01:30, although only a minute is really left. I want that row to appear at about 01:00. If the row is never bound, no timer exists today, so onCountdownFinished never comes for it; it should come after the 90 seconds regardless.

There is also an issue at the end of a countdown. The finish handler writes 00:00 but leaves the cooldown value on the task, so a later bind starts the whole wait again and leads to another callback. Two row views bound to the same task each have their own timer and can each report the finish. The listener should hear once per cooldown.

So I move ownership to the task. The adapter keeps one countdown per cooling task, created when the data arrives: in replaceTasks for the whole list and in updateTask for each matching entry. Each countdown remembers the time left from its last tick, and a row only attaches its button to it. Binding then reads the clock and does not start it.

A smaller alternative is to keep the timers per view and store an end time per task, giving each new timer the remaining time. That fixes the jump, but the finish would still be reported by views, so duplicates and silent off-screen tasks remain. A single ticker looping over all tasks would also work, but it means writing scheduling that CountDownTimer already does. Extending CountDownTimer keeps the tick interval and the finish semantics the file relies on now.

For the key I use the task object in an IdentityHashMap. The cooldown and status on a task change in place, so I do not want a map that might depend on an equals or hashCode built from those fields. Identity also suits the data flow: replaceTasks copies the references into the adapter's list, and updateTask writes into those same objects.

A countdown holds a list of buttons and not just one. A list widget can bind the same position to a spare view while measuring, and if only the latest button were kept, the row actually on screen could stop ticking. With the list, every view bound to the task gets the text. When a row is rebound, its button is first removed from the countdown it showed before, which does the job the old cancel did for recycled rows without stopping the other task's clock.

Since entries are shared with whoever supplied them, their fields may be altered outside updateTask. TaskCenterNewActivity passes its own taskList to replaceTasks, so this is possible. At bind I therefore compare the countdown's original length with the task's current cooldown, and check that the task is still cooling down. A mismatch restarts or drops the countdown. An unchanged task keeps its clock, including one that has already finished and should stay at 00:00.

New data through the two public methods always counts as fresh. Passing a list to replaceTasks cancels every old countdown and starts new ones from the supplied values, even if the same objects come in again. I considered keeping the clock for identical objects, but the adapter cannot tell an untouched entry from one refreshed to the same number. A countdown for a task no longer in the list is cancelled there, so it cannot report a finish later.

Creating a timer in replaceTasks means that method now needs a thread with a looper, in practice the main thread. Adapter data should only change there anyway, and the activity probably does so, but it is worth confirming. More timers may run at once, one for each cooling task and not just for bound ones; that is cheap at one tick per second. Once the activity is gone, a tick cancels its own countdown, so long cooldowns do not keep ticking for nothing.

The displayed format stays as it is. The division is already on whole numbers, so the Math.floor calls do nothing and can go: 125000 still gives 02:05 and 0 gives 00:00. One visible nicety follows from attaching: the button gets the time during the bind itself and does not briefly show its name until the first tick. Null entries and entries without task data get no countdown.

Tests should pin down that a redraw partway through shows the reduced time, that updateTask on one task leaves another's clock alone, and that updating the cooling task restarts it from the new value. They should also check that a task whose row is never bound yields exactly one onCountdownFinished, that a rebind after the end shows 00:00 with no second callback, and that replacing the list silences the old countdowns. A recycled row moved to a task in another status must keep its new button text.

@@ -1,16 +1,15 @@
 /*
  * Shows user tasks with an icon, name, description, optional reward count and a status-styled
  * action button. The adapter owns its list: replaceTasks copies entries in, and updateTask changes
- * matching tasks in place. A row in status 3 with a positive cooldown runs a CountDownTimer that
- * writes mm:ss into the button and calls onCountdownFinished when it ends. Timers sit in a
- * SparseArray keyed by the button's hash, so a recycled row's timer is cancelled before the row is
- * rebound. Button taps report the row position to the TaskActionListener.
+ * matching tasks in place. Each task in status 3 with a positive cooldown has one countdown, which
+ * starts when the task's data arrives and not when its row is drawn. It writes mm:ss into the
+ * buttons of the rows showing the task and calls onCountdownFinished once when it ends. Button taps
+ * report the row position to the TaskActionListener.
  */
 package app.weather.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 
     /**
-     * onTaskClick receives the position of the tapped row; onCountdownFinished is called when a
-     * cooldown reaches zero while the activity is still alive.
+     * onTaskClick receives the position of the tapped row; onCountdownFinished is called once for
+     * each cooldown that reaches zero while the activity is still alive, whether or not the task's
+     * row is on screen.
      */
     public interface TaskActionListener {
         void onTaskClick(int position);
@@ -49,15 +50,15 @@
     private TaskActionListener listener;
 
     /**
-     * Keyed by actionButton.hashCode(), giving one timer slot per row view, which the next
-     * countdown on that view overwrites.
-     */
-    private SparseArray<CountDownTimer> timers;
+     * The countdown of each listed task that is cooling down, finished ones included. Keyed by the
+     * task object itself, because its fields change in place.
+     */
+    private IdentityHashMap<UserTask, TaskCountdown> countdowns;
 
     public TaskAdapter(Activity activity) {
         tasks = new ArrayList<>();
         this.activity = activity;
-        timers = new SparseArray<>();
+        countdowns = new IdentityHashMap<>();
     }
 
     @Override
@@ -76,6 +77,16 @@
         // have no effect; it does not redraw, so the caller must call notifyDataSetChanged.
         this.tasks.clear();
         this.tasks.addAll(tasks);
+
+        // The old countdowns end silently, and every cooldown in the new list starts now, including
+        // those of rows that are not drawn yet.
+        for (TaskCountdown countdown : countdowns.values()) {
+            countdown.cancel();
+        }
+        countdowns.clear();
+        for (UserTask task : this.tasks) {
+            restartCountdown(task);
+        }
     }
 
     public void setListener(TaskActionListener listener) {
@@ -94,6 +105,8 @@
                 userTask.setButtonName(task.getButtonName());
                 userTask.setCoolDown(task.getCoolDown());
                 userTask.setPropCount(task.getPropCount());
+                // Only the matching task starts over; the other countdowns keep running.
+                restartCountdown(userTask);
                 notifyDataSetChanged();
             }
         }
@@ -108,6 +121,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isCoolingDown(UserTask task) {
+        return task != null && task.getTask() != null
+                && task.getStatus() == 3 && task.getCoolDown() > 0;
+    }
+
+    /**
+     * Returns the countdown of the task, or null if it is not cooling down. A countdown is started
+     * over only if the task was changed from outside since it began.
+     */
+    private TaskCountdown countdownFor(UserTask task) {
+        TaskCountdown countdown = countdowns.get(task);
+        if (countdown != null && isCoolingDown(task) && countdown.length == task.getCoolDown()) {
+            return countdown;
+        }
+        return restartCountdown(task);
+    }
+
+    /**
+     * Drops the task's countdown and, if the task is cooling down, starts a new one from its full
+     * cooldown.
+     */
+    private TaskCountdown restartCountdown(UserTask task) {
+        TaskCountdown previous = countdowns.remove(task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!isCoolingDown(task)) {
+            return null;
+        }
+        TaskCountdown countdown = new TaskCountdown(task.getCoolDown());
+        countdowns.put(task, countdown);
+        countdown.start();
+        return countdown;
+    }
+
+    private String formatRemaining(long millis) {
+        // Example: 125000 ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5
+        // seconds, shown as "02:05".
+        int minutes = (int) (millis / (60 * 1000));
+        String minutesText = minutes < 10 ? ("0" + minutes) : ("" + minutes);
+
+        int seconds = (int) ((millis % (60 * 1000)) / 1000);
+        String secondsText = seconds < 10 ? ("0" + seconds) : ("" + seconds);
+
+        return minutesText + ":" + secondsText;
     }
 
     @Override
@@ -171,12 +231,12 @@
             holder.rewardPanel.setVisibility(View.GONE);
         }
 
-        // Cancelling the timer left on this view stops a recycled row from running an old
-        // countdown over the new task's button text.
-        CountDownTimer timer = timers.get(holder.actionButton.hashCode());
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Detaching the button from the countdown it last showed stops an old task's time from
+        // being written over the new task's button text. The old countdown itself keeps running.
+        if (holder.countdown != null) {
+            holder.countdown.buttons.remove(holder.actionButton);
+        }
+        holder.countdown = countdownFor(item);
 
         // An empty button name keeps whatever text the view already had.
         if (StringUtils.isNotEmpty(item.getButtonName())) {
@@ -194,40 +254,10 @@
                 holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_task_done));
                 holder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_7a));
 
-                // A countdown starts only in status 3 with a positive cooldown, given in
-                // milliseconds and ticking once a second.
-                if (item.getCoolDown() > 0) {
-                    final TaskViewHolder finalHolder = holder;
-                    CountDownTimer newTimer = new CountDownTimer(item.getCoolDown(), 1000) {
-                        @Override
-                        public void onFinish() {
-                            if (!isActivityGone() && finalHolder.actionButton != null) {
-                                finalHolder.actionButton.setText("00:00");
-                                if (listener != null) {
-                                    listener.onCountdownFinished();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isActivityGone() && finalHolder.actionButton != null) {
-                                // Example: 125000 ms gives 125000 / 60000 = 2 minutes and (125000
-                                // % 60000) / 1000 = 5 seconds, shown as "02:05".
-                                int minutes = (int) Math.floor(millisUntilFinished / (60 * 1000));
-                                String minutesText = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-
-                                int seconds = (int) Math.floor((millisUntilFinished % (60 * 1000)) / 1000);
-                                String secondsText = seconds < 10 ? ("0" + seconds) : ("" + seconds);
-
-                                finalHolder.actionButton.setText(minutesText + ":" + secondsText);
-                            }
-                        }
-                    }.start();
-
-                    // Stores the new timer under this button's hash so the next bind of this view
-                    // can cancel it.
-                    timers.put(holder.actionButton.hashCode(), newTimer);
+                // Only a task in status 3 with a positive cooldown has a countdown. The row joins
+                // it where it stands, so a redraw shows the time left and not the full cooldown.
+                if (holder.countdown != null) {
+                    holder.countdown.attach(holder.actionButton);
                 }
                 break;
             case 4:
@@ -262,5 +292,53 @@
         TextView rewardView;
         TextView actionButton;
         View divider;
+        TaskCountdown countdown;
+    }
+
+    /**
+     * Runs the cooldown of one task, given in milliseconds and ticking once a second. The list can
+     * bind several row views to the same task, so every attached button gets the time left.
+     */
+    private class TaskCountdown extends CountDownTimer {
+        private final long length;
+        private final List<TextView> buttons = new ArrayList<>();
+        private long remaining;
+
+        TaskCountdown(long length) {
+            super(length, 1000);
+            this.length = length;
+            remaining = length;
+        }
+
+        void attach(TextView button) {
+            buttons.add(button);
+            button.setText(formatRemaining(remaining));
+        }
+
+        private void showRemaining(long millis) {
+            remaining = millis;
+            for (TextView button : buttons) {
+                button.setText(formatRemaining(millis));
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isActivityGone()) {
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isActivityGone()) {
+                showRemaining(0);
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+        }
     }
 }
